The category grid does not reliably end a load in the right state. When the network fails, the progress view and the refresh spinner keep running. Once the empty message has appeared, it stays up even if a later refresh brings categories. Swiping during a load can list every category twice, and a refresh that fails has already wiped the grid.

Every answered or failed load should leave the visible screen matching its outcome. The current content should stay until a new list replaces it, with only the spinner running meanwhile. A success without a list should count as empty, and a refusal without a message should offer a retry.

The trouble starts with how the screen state is spread out. `initView` turns on `pv_consultants`, the refresh listener turns it on again together with the spinner, and `onResponse` turns everything off in three separate copies of the same statements. `onFailure` has no such copy. When `onResponse` forwards an HTTP error it has already hidden the views, but when the network layer calls `onFailure` directly, nothing stops `pv_consultants` or `isRefreshing`. The error screen then opens over a grid that still claims to be loading.

The empty view has a similar gap. `onDataReceived` calls `Utils.show(true, ...)` on `consultants_empty` when the list is empty, and it does nothing to that view otherwise. Suppose the first answer holds zero categories and a refresh then brings three. Under the present lines the three rows are loaded while the empty view is still switched on. If the visibility is set from `consultList.isEmpty()` on every answer, the first answer switches the view on and the second switches it off.

The third problem is overlapping requests. The listener calls `adapter.removeAllData()` when the request is sent, not when its answer arrives, and nothing links an answer to the load that asked for it. Take a category with six entries and a swipe while the first request is still running. The adapter is cleared while it is already empty, a second request goes out, and both answers reach `loadData`. Going by the comment on the adapter, results pile up unless they are removed, so the grid ends with twelve rows instead of six.

Clearing that early also costs the user something when a refresh goes wrong. The rows are gone before anyone knows whether replacements will come, so a dropped connection turns a filled grid into a blank one. If `removeAllData` moves into `onDataReceived`, directly before `loadData`, only a real answer can displace what is on screen. A refused or failed refresh then leaves the earlier rows or the earlier empty view as they were.

For the overlap I keep the newest call in a field and let `callApi` cancel the one before it. Cancelling alone is not enough, because a cancelled Retrofit call still reports to `onFailure`, and that would open the connection error screen for a load the user has merely replaced. Both callbacks therefore compare the field with the request they were created for and return if the two differ. I compare against the local `request` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back. In the six-entry example the first request is then dropped, and the grid shows six rows.

I considered ignoring swipes while a request is running, which would also prevent duplicates. I decide against it because a swipe during a slow load usually means that the user wants a fresh attempt. It would also not cover `initView` running again for a new view while a request from the previous view is still open. Replacing the older request handles both situations with one rule.

The loading indicators need one decision: which of them to show. With rows kept during a refresh, running `pv_consultants` over them as well as the spinner makes little sense. I record whether an answer is on screen. Without one, a load shows the progress view; with one, it shows only the spinner. `initView` resets that record, hides the empty view and clears the adapter, so a new view begins like a first load. A swipe before the first answer hands over from the spinner to the progress view, which leaves a single indicator in that case too.

Starting the indicators inside `callApi` means that the retry gets them as well, and this matters once a network failure properly switches them off. It carries a risk, though. The error screen is opened with the main container, and it may replace this fragment's view while it is up; I would still have to check that in `ErrorConnectionFragment`. Today `callApi` touches no view before the answer arrives, so a `requireView()` there could introduce a crash on retry. The function that starts the indicators therefore reads the nullable `view` and returns if there is none, while the request still goes out.

Switching the indicators off goes into one function that covers `pv_consultants`, `pvPagination` and the spinner. `onResponse` calls it once, right after its checks, and `onFailure` calls it after its own. An HTTP error passes through both, so the function runs twice on that path, which is harmless because it only sets the same values again. `requireView()` is safe there, since both callbacks have confirmed `isVisible` first.

Two answers from the server are currently handled by silence. With `success` equal to 1 and `data` null, the `?.let` skips `onDataReceived`, so the user sees a blank grid with no explanation. To the user, a missing list and an empty list mean the same thing, so I pass an empty list in that case and the empty view appears. A refresh answered this way also clears the old rows, which is right, because the server did report success.

The other silent case is a refusal. If `errors` is null, the `!!` throws, and the surrounding `catch` only prints the exception. If `message` itself is null, `toString()` would put the word "null" in front of the user. I read both parts safely and send a null or blank message to `onFailure`, so the user gets the connection error screen and its retry. The title of that screen is not exact for a refusal, but it reuses a text that exists and gives the user a way forward. A refusal with a real message is still shown through `Utils.showMessage` with the same arguments.

Some behaviour stays deliberately as it is. A response that arrives while the fragment is not visible is still dropped, so the indicators are not updated at that moment. The `catch` around the body handling still prints whatever goes wrong there. `callApi`, `initView` and `onDataReceived` keep their signatures. The one difference in direct use is that `onDataReceived` now replaces the rows instead of adding to them, and that probably affects nobody outside this fragment. The consultant adapter opens this screen through `newInstance` with a category, and that call is unaffected.

The comments need attention too. The class description says that `initView` shows the progress view, and the adapter's description says that each load clears it first; neither will hold any longer. The comments in the callbacks that explain the visibility check also have to mention replaced requests.

A test should control when each answer arrives. It should start two loads, answer both, and expect one set of rows and no error screen from the cancelled request. It should deliver an empty list followed by three categories, and check that `consultants_empty` goes on and then off. A network failure after a successful load should leave the rows in place with the spinner and the progress view off. Finally, a success with null `data` should show the empty view, and a refusal with null `errors` should open the error screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of consultation categories for one category id, fetched from the API and
  * refreshed by a swipe. The id comes from the fragment arguments and is read in onCreate, before
- * initializer builds the view. initView clears the shared adapter, shows the progress view,
- * connects the RecyclerView and sends the request. The callback hides the progress views and stops
- * the refresh spinner. It then either passes the list to onDataReceived, shows the server's error
- * message, or opens the connection error screen, whose retry calls callApi again.
+ * initializer builds the view. initView clears the shared adapter, connects the RecyclerView and
+ * sends the request. callApi cancels the request before it and turns on the progress view, or the
+ * refresh spinner once an answer is on screen. The callback turns both off. It then either passes
+ * the list to onDataReceived, shows the server's error message, or opens the connection error
+ * screen, whose retry calls callApi again. Only a new list replaces the rows already shown.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
@@ -42,10 +43,19 @@
      */
     private var categoryId = ""
     /**
-     * One adapter serves the whole fragment; each load first calls removeAllData so that results
-     * from earlier requests do not pile up.
+     * One adapter serves the whole fragment; onDataReceived calls removeAllData before it loads a
+     * list, so that results from earlier requests do not pile up.
      */
     private var adapter = MoreAdapter()
+    /**
+     * The newest request. The callbacks of any other request are ignored.
+     */
+    private var runningRequest: Call<BaseApiModel<List<ConsultationCategory>>>? = null
+    /**
+     * True once the current view shows an answer, either as rows or as the empty-state view. It
+     * decides which sign of loading the next request turns on.
+     */
+    private var hasAnswer = false
 
     override fun getLayoutId(): Int {
         return R.layout.frg_category_consultants
@@ -69,9 +79,10 @@
     }
 
     fun initView() {
+        // A new view starts without an answer, so callApi turns on the progress view.
         adapter.removeAllData()
-
-        Utils.show(true, requireView().findViewById(R.id.pv_consultants))
+        hasAnswer = false
+        Utils.show(false, requireView().findViewById(R.id.consultants_empty))
 
         initRecyclerView()
         callApi()
@@ -80,18 +91,33 @@
             object :
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    Utils.show(true, requireView().findViewById(R.id.pv_consultants))
-                    // Keeps the spinner on until the callback turns it off in each of its
-                    // branches.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing =
-                        true
-                    adapter.removeAllData()
+                    // Leaves the rows alone; onDataReceived removes them when a new list arrives.
                     // Uses the same categoryId, so a refresh repeats the first request.
                     callApi()
                 }
             })
     }
 
+
+    /**
+     * Turns on one sign of loading: the progress view while no answer is on screen, the refresh
+     * spinner when there is one. Does nothing without a view, because the retry of the connection
+     * error screen may run while this fragment has none.
+     */
+    private fun showConsultantsProgress() {
+        val root = view ?: return
+        Utils.show(!hasAnswer, root.findViewById(R.id.pv_consultants))
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing = hasAnswer
+    }
+
+    /**
+     * Turns off every sign of loading. The callbacks check isVisible first, so the view exists.
+     */
+    private fun hideConsultantsProgress() {
+        Utils.show(false, requireView().findViewById(R.id.pv_consultants))
+        Utils.show(false, requireView().findViewById(R.id.pvPagination))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing = false
+    }
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rc_consultants).adapter = adapter
@@ -113,44 +139,44 @@
     }
 
     fun callApi() {
-        ApiService.getApiInterface()
+        // Only the newest request may fill the grid, so the one before it is given up.
+        runningRequest?.cancel()
+        val request = ApiService.getApiInterface()
             .getConsultantsAllCategory(categoryId)
+        runningRequest = request
+        showConsultantsProgress()
+
+        request
             .enqueue(object : Callback<BaseApiModel<List<ConsultationCategory>>> {
                 override fun onResponse(
                     call: Call<BaseApiModel<List<ConsultationCategory>>>,
                     response: Response<BaseApiModel<List<ConsultationCategory>>>
                 ) {
                     // Drops a late response once the fragment is no longer visible, so requireView
-                    // is not reached on a hidden or detached fragment.
-                    if (!isVisible)
+                    // is not reached on a hidden or detached fragment. Also drops the response to
+                    // a request that a newer one has replaced.
+                    if (!isVisible || runningRequest !== request)
                         return
 
-                    if (response.isSuccessful && response.body() != null) {
+                    hideConsultantsProgress()
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         try {
-                            // Both branches hide the progress views and stop the refresh
-                            // spinner; any value other than 1 also shows the error message.
-                            if (response.body()!!.success == 1) {
-                                Utils.show(false, requireView().findViewById(R.id.pv_consultants))
-                                Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing =
-                                    false
-
-                                (response.body() as BaseApiModel<List<ConsultationCategory>>).data?.let {
-                                    // When data is null, onDataReceived is skipped, so the grid
-                                    // stays empty and the empty view is not shown.
-                                    onDataReceived(it)
-                                }
+                            // Any value other than 1 means that the server refused the request.
+                            if (body.success == 1) {
+                                // A null list is shown like an empty one.
+                                onDataReceived(body.data ?: emptyList())
                             } else {
-                                Utils.show(false, requireView().findViewById(R.id.pv_consultants))
-                                Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing =
-                                    false
-                                // Needs both errors and its message to be non-null; otherwise the
-                                // exception is caught below and no message appears.
-                                Utils.showMessage(
-                                    requireActivity(),
-                                    response.body()!!.errors!!.message.toString(), "",
-                                    getString(R.string.ok))
+                                val message = body.errors?.message?.toString()
+                                if (message == null || message.isBlank())
+                                    // Without a text to show, the connection error screen at
+                                    // least offers a retry.
+                                    onFailure(call, Throwable())
+                                else
+                                    Utils.showMessage(
+                                        requireActivity(),
+                                        message, "",
+                                        getString(R.string.ok))
                             }
                         } catch (e: Exception) {
                             // Any failure while handling the body is only printed, so no error
@@ -158,11 +184,6 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // An HTTP error or an empty body stops the progress views and the refresh
-                        // spinner, and reports as a failure.
-                        Utils.show(false, requireView().findViewById(R.id.pv_consultants))
-                        Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing = false
                         // Sends HTTP errors and empty bodies to this callback's own onFailure with
                         // a blank Throwable, so they end on the connection error screen.
                         onFailure(call, Throwable())
@@ -171,10 +192,12 @@
 
                 override fun onFailure(call: Call<BaseApiModel<List<ConsultationCategory>>>, t: Throwable) {
                     try {
-                        // Repeats the visibility check because onFailure is also called directly
-                        // by the network layer.
-                        if (!isVisible)
+                        // Repeats both checks because onFailure is also called directly by the
+                        // network layer, even for a request that callApi has cancelled.
+                        if (!isVisible || runningRequest !== request)
                             return
+
+                        hideConsultantsProgress()
 
                         // Show the connection error screen; retrying calls the API again
                         ErrorConnectionFragment.show(
@@ -192,10 +215,13 @@
 
 
     fun onDataReceived(consultList: List<ConsultationCategory>) {
-        if (consultList.isEmpty())
-            // An empty list shows the empty-state view, and loadData still runs with it.
-            Utils.show(true, requireView().findViewById(R.id.consultants_empty))
+        // The old rows stay up to this point, so a refresh that fails loses nothing.
+        adapter.removeAllData()
+        // Set both ways, so that the empty-state view of an earlier answer goes away again.
+        // loadData still runs with an empty list.
+        Utils.show(consultList.isEmpty(), requireView().findViewById(R.id.consultants_empty))
         adapter.loadData(consultList)
+        hasAnswer = true
     }
 
 
